Every nickname or profile change on this screen has to go through the confirmation dialog, and that dialog always shows the same built-in text. Some flows that open the screen have already confirmed with the user, or need a message suited to what is being edited. Today they cannot skip the extra step or change its wording. Callers should be able to route in an optional skipConfirm flag so that a commit is submitted at once, and an optional confirmMessage that replaces the default dialog text. When neither is passed, the screen must behave exactly as it does now.

Right now the commit path is fixed. The view model's commitEvent reaches the observer in initViewObservable, which calls showLiveDialog without any condition. showLiveDialog builds a LiveDialog the first time it is needed, using the string live_dialog_content_4 taken from AppContextHolder's context. The actual submission runs only from that dialog's close callback. There, type == 0 leads to viewModel.commieName(image) and any other type leads to viewModel.onEditUserInfo(image). So a caller gets no way to reach the view model's submit calls without the confirmation dialog in between, and no way to change what the dialog says.

The routed arguments already drive this screen. image, name, introduce and type are @Autowired fields that initParam fills through ARouter.getInstance().inject(this), and type already chooses both the save button label and the submit path. A skip flag and a message override therefore belong with those fields as two more @Autowired members, skipConfirm (a boolean) and confirmMessage (a String). Callers then use the mechanism they already use for the other arguments, and that is also why the note has to give these two names: a caller sets them by name in the route's extras.

For defaults, I leave skipConfirm as a plain boolean field with no initializer, so an absent argument keeps it false. That means the dialog stays for every caller that does not opt out. I don't want to flip the meaning into something like a "confirm" field that defaults to true. That would depend on the injector respecting a field initializer when the extra is missing. It is probably fine with ARouter, but a false default needs no such assumption. confirmMessage is a String that stays null unless it is passed, and I treat null and empty the same way, as "use the default text".

The submission logic currently lives inside the anonymous LiveCallBackListener. Once commitEvent can also submit without a dialog, the same type check would exist in two places, and the two copies could drift apart. So I move it into a private submit method that keeps the same branch and the same brace style. It checks type == 0, calls commieName(image) in that case, and calls onEditUserInfo(image) otherwise. The dialog's close callback then just calls submit(). The observer calls it too when skipConfirm is set. The method reads type and image each time it runs, so the existing comment in showLiveDialog is still true: the callback uses the values as they are at the moment the dialog closes.

For the message I add a small private helper that returns confirmMessage when TextUtils.isEmpty says it is not empty. Otherwise it returns AppContextHolder.getContext().getString(R.string.live_dialog_content_4), the same expression the builder uses today. The LiveDialog.Builder call then takes the helper's result in place of the inline lookup. TextUtils is an Android framework class that no one has imported here yet, so I add android.text.TextUtils to the imports, between the support annotation import and the view imports so the alphabetical order holds.

I considered letting the observer check skipConfirm inside showLiveDialog and return early. I decided against it. The method's name says it shows the dialog, and it is public. Putting a submission inside it would surprise anyone who calls it directly, expecting a dialog. Keeping the branch in the commitEvent observer leaves showLiveDialog doing what its name says, and the decision sits where the event is handled.

Two examples show the effect. First, a caller routes with type 0 and image set to some URL, and passes neither new extra. Today commitEvent opens the dialog with live_dialog_content_4, and closing it calls commieName(image). With the new lines, skipConfirm is false, so the observer still calls showLiveDialog. confirmMessage is null, so the helper returns live_dialog_content_4, and close still calls commieName(image) through submit. The behaviour is identical. Second, a caller routes with type 1 and skipConfirm true. Today that extra is ignored: the dialog appears, and closing it calls onEditUserInfo(image). With the new lines, commitEvent calls submit() straight away, which calls onEditUserInfo(image), and liveDialog is never built.

There is a third case: type 0, skipConfirm false, and confirmMessage set to a caller's own sentence. The dialog is shown with that sentence instead of live_dialog_content_4, and closing it still calls commieName(image). If the caller passes an empty string for confirmMessage, TextUtils.isEmpty treats it like a missing value, and the default text appears. An empty dialog would never be useful.

One thing to watch is that the dialog is built only once, so the message is fixed when the first commit builds it. That is fine, because routed arguments are injected once in initParam and are not expected to change during the screen's life. Another is that the isShowing check in showLiveDialog used to be the only thing keeping a rapid second commitEvent from doing anything visible. With skipConfirm set, every emission of commitEvent calls submit. That is the same as what repeated dialog closes already do today. If duplicate requests matter, the guard probably belongs in the view model, where the request state lives, and that still has to be checked rather than assumed.

The empty-input path does not change. emptyEvent still opens the LivePromptDialog with live_dialog_content_2 no matter what skipConfirm is. That is correct: skipping confirmation should not hide the prompt that tells the user the input is empty. Whether the view model fires emptyEvent before commitEvent is its own concern and is not affected here.

Several comments need to be corrected. The file header says commitEvent opens a confirmation dialog and that closing it submits, and that is no longer the whole story, so I rewrite that part to mention skipConfirm and confirmMessage. The comment on the two dialog fields says both stay null until their event fires. With skipConfirm set, the confirmation dialog is never built at all, so I extend that comment. The comment in initViewObservable says any emission opens the matching dialog, and I qualify it for commitEvent when skipConfirm is set. The new fields and helpers get short Javadoc in the same style as the type field.

A test for this should cover four cases. With neither extra, a commitEvent shows the dialog, and closing it calls commieName for type 0 and onEditUserInfo for type 1. With skipConfirm true, a commitEvent calls the same view model method for each type without any dialog, and liveDialog stays null. With a non-empty confirmMessage, the dialog's text is that message. With an empty or missing confirmMessage, the text is live_dialog_content_4. An emptyEvent should still show the prompt dialog regardless of skipConfirm.

@@ -3,8 +3,10 @@
  * onEditUserInfo instead. initParam injects the routed arguments. initData then copies name, type
  * and introduce into the view model and picks the save button's label. The view model reports back
  * through two events: emptyEvent opens a prompt dialog, and commitEvent opens a confirmation
- * dialog. Closing the confirmation dialog submits, using commieName when type is 0 and
- * onEditUserInfo otherwise, and passing image either way. Each dialog is built once, on first use,
+ * dialog, unless the caller routed in skipConfirm, in which case the commit is submitted at once.
+ * Submission uses commieName when type is 0 and onEditUserInfo otherwise, and passes image either
+ * way; with the dialog it happens when the dialog closes. The routed confirmMessage, when not
+ * empty, replaces the confirmation dialog's default text. Each dialog is built once, on first use,
  * and then reused.
  */
 package com.alvino.liveroom.ui.fragment;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,7 +48,20 @@
     @Autowired
     int type;
     /**
-     * Both dialogs stay null until their event first fires.
+     * When true, a commit event submits straight away instead of asking for confirmation first.
+     * Left unset by the caller it stays false, which keeps the confirmation dialog.
+     */
+    @Autowired
+    boolean skipConfirm;
+    /**
+     * Optional text for the confirmation dialog. When empty or not passed, live_dialog_content_4
+     * is shown as before.
+     */
+    @Autowired
+    String confirmMessage;
+    /**
+     * Both dialogs stay null until their event first fires. With skipConfirm set, the confirmation
+     * dialog is never built.
      */
     LiveDialog liveDialog;
     LivePromptDialog livePromptDialog;
@@ -82,7 +98,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The Boolean payload of either event is ignored; any emission opens the matching dialog.
+        // The Boolean payload of either event is ignored; any emission opens the matching dialog,
+        // except that commitEvent submits directly when skipConfirm is set.
         viewModel.events.emptyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -92,7 +109,11 @@
         viewModel.events.commitEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                showLiveDialog();
+                if (skipConfirm) {
+                    submit();
+                } else {
+                    showLiveDialog();
+                }
             }
         });
     }
@@ -109,14 +130,9 @@
                 @Override
                 public void close() {
                     // Submission runs from close, not from onConfirm, which is empty.
-                    if (type == 0) {
-                        viewModel.commieName(image);
-                    }else{
-                        viewModel.onEditUserInfo(image);
-                    }
+                    submit();
                 }
-            }, AppContextHolder.getContext()
-                    .getString(R.string.live_dialog_content_4)));
+            }, confirmDialogMessage()));
         }
         // Skips show when the dialog is already open, so a repeated commit event does not show it
         // twice.
@@ -124,6 +140,32 @@
             liveDialog.show();
         }
     }
+
+    /**
+     * Sends the edit to the view model: commieName for type 0, onEditUserInfo for any other type,
+     * with image passed either way. Reads type and image when called, so the values current at
+     * submission time are used.
+     */
+    private void submit() {
+        if (type == 0) {
+            viewModel.commieName(image);
+        }else{
+            viewModel.onEditUserInfo(image);
+        }
+    }
+
+    /**
+     * Text for the confirmation dialog: the routed confirmMessage when it is not empty, otherwise
+     * the default live_dialog_content_4 string.
+     */
+    private String confirmDialogMessage() {
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            return confirmMessage;
+        }
+        return AppContextHolder.getContext()
+                .getString(R.string.live_dialog_content_4);
+    }
+
     public void showPromptDialog() {
         if (livePromptDialog == null) {
             // Both callbacks are empty, so this dialog only shows the live_dialog_content_2 text.
